A team keeps all its leader ids in one comma-separated text column, and the entity offers only that raw text. Anyone who needs to know who leads a team, or to change the leaders, has to split and join the text themselves, and a plain substring check mistakes id 1 for part of id 12. Let the team entity give its leader ids one by one, answer whether a given id is a leader, and take a new set of leaders: trimmed, without blanks or repeats, in the order given, refusing an id that contains a comma. An empty set must clear the stored text. The column format, the existing accessors, the constructors and any JSON output stay as they are.

The entity treats teamLeaderId as an opaque String. Its comment says that several ids share the column as a comma-separated list and that any splitting or joining happens outside the class. Lombok generates the accessors, so what a caller gets from getTeamLeaderId is exactly the stored text. The format is therefore a rule that the class documents but leaves every caller to apply, and each place that applies it can differ on spaces, empty entries and unset values.

The most tempting shortcut is also wrong. With teamLeaderId holding "12,31", asking getTeamLeaderId().contains("1") gives true although no leader has id 1. With the whole-entry check I have in mind, hasTeamLeader("1") gives false and hasTeamLeader("12") gives true. That difference matters wherever being a team leader decides what someone may see or do in an assessment, which is probably why the column exists at all.

I want three operations next to the field: read the ids as a list, test one id, and replace the whole set. They belong in the entity because the separator is a property of the column, and the column is described here. A static utility elsewhere would keep the rule apart from the field it governs. A MyBatis type handler that turns the field into a List<String> would be tidier in the long run, but it would change the type of getTeamLeaderId, setTeamLeaderId and the constructor parameter, and so break code that passes a String today. I keep the String field and work on top of it.

Naming needs some care in a bean like this. Jackson and MyBatis both find properties through get, is and set prefixes, so a method called getTeamLeaderIds would probably show up as a new key in JSON responses, and its setter would become an accepted input. I choose teamLeaderIds, hasTeamLeader and assignTeamLeaders, which none of those conventions pick up. I put the reason in the class comment, since otherwise someone is likely to rename them to match the rest of the bean.

The separator becomes a private static constant. Lombok leaves static fields out of the all-arguments constructor, the accessors and equals, and MyBatis-Plus does not map static fields to columns, so the constant touches neither the constructor's parameter list nor the SQL. The class comment already warns that inserting a field changes the constructor for every caller, so I state there that static constants are no part of that list.

Reading should be forgiving, because existing rows may have been written by hand or by code with its own habits. An unset column gives an empty list, spaces around an id are trimmed, and empty entries are skipped. For the stored value "12, 7,,31" a caller gets that same text today and has to clean it up; teamLeaderIds will return 12, 7 and 31 in that order. I do not fold repeats while reading, because the list should reflect what the row says. The result is a fresh ArrayList on each call, so a caller who sorts or filters it does not alter the entity.

Writing should be stricter, since this is the point where a clean value can be guaranteed. Passing "7 ", "12", "7" and "" to assignTeamLeaders stores "7,12": trimmed, without the blank, and with the second 7 dropped. A LinkedHashSet gives distinct entries while keeping the caller's order, which may carry meaning if the first leader is shown first. An id such as "3,4" would silently turn into two leaders on the next read, so I throw an IllegalArgumentException for it. The field is assigned only after the loop has finished, so a rejected call leaves the previous text in place.

The empty case deserves a deliberate choice. Storing null for no leaders looks natural, but MyBatis-Plus by default leaves null fields out of updateById, so the old leaders would stay in the row while the object claims there are none. Joining an empty set yields an empty string, which the default strategy does write. If the project sets a global not-empty update strategy, that would have to be checked, because then the empty string would be skipped as well.

teamLeaderName sits right beside the ids and has to go along with them, yet its comment says only that it holds the leader name and nothing about a separator. I will not guess a format for it. assignTeamLeaders leaves it alone, and its comment says so, so that callers know they have to set the name themselves.

Existing callers are not affected. RecordServerImpl creates a list of TeamEntity objects and loops over them, which depends on nothing I touch. The fields keep their types, order and column names, and the raw accessors return and accept the same text as before. The comment on teamLeaderId, which sends all splitting outside the entity, becomes false and has to be reworded, and the file header should mention the new ability.

A test should pin down the reading of null, an empty string, "," and "12, 7,,31", and the check that 1 is not a leader of "12,31" while 12 is. On the writing side it should cover "7,12" from the untidy input above, the empty string from an empty collection, and the exception for "3,4" with the earlier value still present afterwards. If the entity is sent out as JSON, a serialisation test confirming that no extra key appears would protect the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of the ejc_dxcheck_team table through MyBatis-Plus, with Lombok generating the
  * accessors, both constructors, equals and hashCode. Each field names its column explicitly, so
  * renaming a field leaves its column unchanged. Equality and hash code cover the BaseEntity fields
- * as well as the fields here.
+ * as well as the fields here. The leader ids, which share one column, can also be read, tested and
+ * replaced one by one.
  */
 package com.lorlalio.business.dxcheck.entity;
 
@@ -15,10 +16,17 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The all-arguments constructor takes only the fields declared in this class, in declaration
- * order, so reordering or inserting a field changes its parameter list for every caller.
+ * order, so reordering or inserting a field changes its parameter list for every caller. Static
+ * constants are no part of that list. Methods that work on part of a column carry no get, is or set
+ * prefix, so that bean mappers do not take them for further properties.
  */
 @Data
 @TableName("ejc_dxcheck_team")
@@ -26,6 +34,11 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class TeamEntity extends BaseEntity {
+
+    /**
+     * Stands between two leader ids in the team_leader_id column.
+     */
+    private static final String LEADER_ID_SEPARATOR = ",";
 
     @TableField(value = "serial_num")
     private Integer serialNum; //序号
@@ -89,8 +102,8 @@
     private String teamDescribe; //考核小组描述
 
     /**
-     * Several leader ids share one text column as a comma-separated list, so any splitting or
-     * joining happens outside this entity.
+     * Several leader ids share one text column as a comma-separated list. The accessors pass on the
+     * raw text; teamLeaderIds, hasTeamLeader and assignTeamLeaders work on the single ids.
      */
     @TableField(value = "team_leader_id")
     private String teamLeaderId; //考核小组组长id 逗号分隔
@@ -98,4 +111,48 @@
     @TableField(value = "team_leader_name")
     private String teamLeaderName; //考核小组组长名称
 
+    /**
+     * Returns the leader ids in stored order, trimmed and without empty entries. An unset column
+     * gives an empty list. The list is a copy, so changing it leaves this entity as it is.
+     */
+    public List<String> teamLeaderIds() {
+        List<String> ids = new ArrayList<>();
+        if (teamLeaderId == null) {
+            return ids;
+        }
+        for (String part : teamLeaderId.split(LEADER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in a team led by 12.
+     */
+    public boolean hasTeamLeader(String leaderId) {
+        return leaderId != null && teamLeaderIds().contains(leaderId.trim());
+    }
+
+    /**
+     * Replaces all leader ids, dropping blanks and repeats and keeping the given order. No ids give
+     * an empty text rather than null, because MyBatis-Plus skips null fields on update by default.
+     * teamLeaderName is left as it is, so the caller has to set it as well.
+     */
+    public void assignTeamLeaders(Collection<String> leaderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String leaderId : leaderIds) {
+            String id = leaderId.trim();
+            if (id.contains(LEADER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Leader id must not contain a comma: " + id);
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        teamLeaderId = String.join(LEADER_ID_SEPARATOR, ids);
+    }
+
 }
